The friend sync thread can leave the loading view up forever. If the request gets no response, if the server returns an unexpected result code, or if the friend list is missing from a successful reply, no 1007 is sent and `isRefreshing` stays true. A successful reply without a timestamp also crashes the thread before anything is committed. Every run should end cleanly, whatever the server returns.

Today `run()` raises `friend.isRefreshing` and sends 1003 so the loading view appears. Only two paths ever undo that. Result code 0 lowers the flag and sends 1007. Result code 1 sends 1007 but leaves the flag raised. A null response falls straight out of the `if (response != null)` block with nothing sent. Any result code other than 0 or 1 does the same. A code-0 reply without the list param hits `return` with the flag still set. In all of these cases the activity is left showing a spinner, and it probably also refuses a new refresh while `isRefreshing` is true. The sync runs on its own thread and is started from the activity with a plain `new FavoriteFriendsSyncThread(this).start()`, so nothing else will tidy up after it.

There is a second hole in the success path. `response.findParam(null, "Timestamp")` is dereferenced straight away. If the server leaves out the timestamp, `item2.getValue()` throws a NullPointerException. By then the new records are already saved, but the prefs are never committed and 1007 is never sent. An uncaught exception on a background thread probably also takes the whole app down.

I want every exit to lower `isRefreshing` and send 1007, the same pair the success path already uses, so FriendHandler handles all endings the same way. I considered wrapping the body in try/finally. That would re-indent the whole loop and still send 1007 twice on the success path, so I prefer explicit branches. The changes are: the missing-list `return` gets the pair first, result code 1 also lowers the flag, a new `else` handles other result codes, and another new `else` handles a null response. For the timestamp, a missing param becomes null, which the existing `TextUtils.isEmpty` check already turns into `System.currentTimeMillis()`. That way the sync still records when it last ran instead of crashing. I am not touching the request, the stored keys or their formats.

Two examples. For a null response, the present code leaves `isRefreshing` true and sends only 1003. The new code lowers the flag and sends 1007. For result code 0 with a list but no Timestamp param, the present code saves the records and then throws at `item2.getValue()`. The new code stores the current millis as "Timestamp", stores today's day of month, commits, lowers the flag and sends 1007. A result code of, say, 2 goes from silence to flag lowered and 1007 sent. Result code 1 now also lowers the flag, which callers may notice because a refresh can be started again afterwards.

Several comments become false and need mending. The note beside `isRefreshing = true` says the flag is lowered only on the result-code-0 path. The class header says 1007 comes after a result. The comment above the final 1007 lists only success and code 1. The timestamp comment mentions only an empty value. A test should stub a null response, an unknown result code, and a code-0 reply missing "PerhanpsFriendList" or "Timestamp". Each case should check that exactly one 1007 arrives, that `isRefreshing` ends false, and that no exception escapes the thread.

@@ -4,7 +4,7 @@
  * activity as a vCard listener, asks TalkService for the vCard, and queues a head-image download
  * when no local file exists. Each saved record is also added to the activity's pendingPhotos. It
  * sends 1003 to the activity handler before the request, so FriendHandler builds the loading view,
- * and 1007 after a result, so FriendHandler hides it and refreshes the list. The returned
+ * and 1007 whenever the run ends, so FriendHandler hides it and refreshes the list. The returned
  * timestamp and the current day of month are then stored in UserPrefs.
  */
 package cn.com.evteria.walitalk.act;
@@ -38,8 +38,8 @@
 
         UserPrefs userPrefs = UserPrefs.getInstance();
 
-        // isRefreshing is raised before the request and lowered only on the result-code-0 path
-        // below.
+        // isRefreshing is raised before the request and lowered again, together with 1007, on
+        // every way out of this run, so a failed request never leaves the loading view up.
         friend.isRefreshing = true;
         friend.handler.sendEmptyMessage(1003);
 
@@ -56,6 +56,10 @@
             if (response.getResultCode() == 0) {
                 RequestParam item = response.findParam(null, "PerhanpsFriendList");
                 if (item == null) {
+                    // A success without the list is treated like an empty result: the loading
+                    // view is dismissed instead of being left up.
+                    friend.isRefreshing = false;
+                    friend.handler.sendEmptyMessage(1007);
                     return;
                 }// end check
 
@@ -162,10 +166,10 @@
                     friend.pendingPhotos.add(cs);
                 }// end for
 
-                // An empty server timestamp falls back to the current time in milliseconds as a
-                // string.
+                // A missing or empty server timestamp falls back to the current time in
+                // milliseconds as a string.
                 RequestParam item2 = response.findParam(null, "Timestamp");
-                syncTime = item2.getValue();
+                syncTime = item2 != null ? item2.getValue() : null;
 
                 if (TextUtils.isEmpty(syncTime)) {
                     userPrefs.putString("Timestamp",
@@ -183,13 +187,23 @@
                 userPrefs.commit();
 
                 friend.isRefreshing = false;
-                // Sent after a successful save, and for result code 1. FriendHandler hides the
-                // empty view and refreshes the list on 1007.
+                // Sent after a successful save and on every failure path below. FriendHandler
+                // hides the empty view and refreshes the list on 1007.
                 friend.handler.sendEmptyMessage(1007);
             } else if (1 == response.getResultCode()) {
                 // no result: FriendHandler hides the empty view on the UI thread
+                friend.isRefreshing = false;
+                friend.handler.sendEmptyMessage(1007);
+            } else {
+                // Any other result code is a server-side failure; stop refreshing so the
+                // loading view does not hang.
+                friend.isRefreshing = false;
                 friend.handler.sendEmptyMessage(1007);
             }
+        } else {
+            // No response at all (network failure or an unreadable reply).
+            friend.isRefreshing = false;
+            friend.handler.sendEmptyMessage(1007);
         }// end handle
     }// end run();
 }// end stub
